The dining detail page copes badly with a restaurant whose data is incomplete. A value that holds only spaces is treated as real text, so the opening times can start with stray spaces or consist of nothing else. A menu entry without name, description or price still takes up a row. The direction text reacts to taps even when the restaurant has no action to route. Missing content should simply be absent: no blank texts, no empty menu rows, no empty menu area and no tap that leads nowhere. Restaurants with complete data must look and behave as they do now.

The page takes every value straight from the restaurant entity and assumes that a value is either properly filled or exactly empty. The opening line makes this assumption explicit: it filters the date and time with `isNotEmpty` and joins what is left. The other texts go directly to `setTextOrGone`, whose name says that it hides a view with nothing to show. I expect it to test for null or empty, probably not for whitespace, and that still has to be checked. The page should not depend on the answer.

The opening line shows the fault without any such assumption. With a date of one space and a time of "8:00", `isNotEmpty` keeps both values, and the join gives two spaces followed by "8:00". With one space in each value, the result is three spaces, which is not an empty string, so the view probably stays on the page as a blank line. With `isNotBlank`, the first case gives "8:00" and the second gives an empty string. "Mon-Fri" and "8:00" still give "Mon-Fri 8:00".

I do not want to trim the values. Trimming would also remove the blanks, but it would alter texts that do have content, for example a description that is deliberately indented. The defect is only that a value without visible characters counts as content. So I pass such a value on as an empty string and leave every other value exactly as it arrives. The same rule then applies to the restaurant name, the description, the direction name and the three texts of a menu entry, which is why it belongs in one small helper, `setTextOrGoneIfBlank`, and not in six separate conditions.

That helper has to be usable from `MenuAdapter` as well as from `onViewCreated`. The adapter is a nested class and not an inner one, so it has no fragment instance, and an extension function declared as an ordinary fragment member would not resolve there. The companion object is in scope for both, so both helpers go there and stay private. The text parameter is a `String?`, and the helper always hands a non-null string to `setTextOrGone`, so it works whether or not an entity field is nullable.

The menu needs more than hidden texts. The adapter receives `restaurant.menu` unfiltered, and each element gets a row from the inflated item layout. If an entry has an empty name, description and price, all three texts are probably hidden, but the row itself remains, along with any padding the layout gives it. Hiding the row inside `onBindViewHolder` is the obvious alternative, but a hidden item view in a `RecyclerView` can still keep its space, and a recycled holder would need its visibility restored. Filtering the list before the adapter is built avoids both problems and keeps `menu` and the item positions consistent.

An entry is left out only when all three of its texts are blank. An entry with a price but no name is odd, but it still tells the reader something, so it stays. For a menu of a "Latte" at "$3.75" followed by an entry with three empty strings, the adapter holds two entries today and would hold one afterwards. If nothing survives the filter, the list view is set to `GONE`, so that any margin or background it has does not leave an empty area. Otherwise I leave its visibility alone.

The direction text has a different fault. Its click listener is set unconditionally, so a restaurant with a direction name but an empty `directionAction` offers a tap that calls `SimpleRouter.analysisUrl` with an empty string. The router may ignore that or may react badly; either way, the page promises something it cannot do. The name can still be useful as plain text, so I keep it and only attach the listener when the action is not blank. Passing a null listener would not be enough, because `setOnClickListener` makes the view clickable whatever it is given. In the blank case I therefore set `isClickable` to false, which also covers a layout that declares the view clickable.

Callers are not affected. `DiningFragment` opens this page through `DiningDetailFragment.instance(restaurant)`, and that signature stays the same. The existing page test looks for "$3.75" on the page reached with "Latte", and that entry has text, so it passes the filter unchanged. The comments that describe the opening line and the tap on the direction text have to change with the behaviour, because they would otherwise describe the old rule.

Tests should pin down the boundaries. A blank date with a time of "8:00" must show exactly "8:00", and two blank values must hide the time text. A menu with one real and one empty entry must give an item count of one, an entry with only a price must survive, and a menu of empty entries must leave the list `GONE`. For directions, a blank action must leave the name visible and the view not clickable, while a filled action must still reach the router unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the restaurant that instance() parcels into the arguments and fills the name, description,
  * time and direction texts from it. A private adapter lists the restaurant's menu. Tapping the
- * direction text routes directionAction. Nothing is loaded from the network; all content comes
- * from the passed entity.
+ * direction text routes directionAction, if the restaurant has one. Values of spaces alone count
+ * as missing, and menu entries without any text are left out. Nothing is loaded from the network;
+ * all content comes from the passed entity.
  */
 package com.ixrodex.infos.dining
 
@@ -29,6 +30,20 @@
         private const val RESTAURANT = "RESTAURANT"
 
         /**
+         * Treats a text of spaces alone like an empty one, so that it leaves no blank line. Any
+         * other text is set as it is, without trimming.
+         */
+        private fun TextView.setTextOrGoneIfBlank(text: String?) {
+            setTextOrGone(if (text.isNullOrBlank()) "" else text)
+        }
+
+        /**
+         * True if the entry has neither a name nor a description nor a price to show.
+         */
+        private fun MenuEntity.hasNoText(): Boolean =
+            listOf(name, desc, price).all { it.isNullOrBlank() }
+
+        /**
          * The restaurant travels as a Parcelable, so RestaurantsEntity has to stay Parcelable for
          * this page to open.
          */
@@ -47,19 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a restaurant the view stays as inflated, with no texts and no menu.
         val restaurant = arguments?.getParcelable<RestaurantsEntity>(RESTAURANT) ?: return
-        view.findViewById<TextView>(R.id.info_dining_detail_name).setTextOrGone(restaurant.restaurantName)
-        view.findViewById<TextView>(R.id.info_dining_detail_desc).setTextOrGone(restaurant.restaurantDetailDesc)
-        // Joins the non-empty open date and time with a space. "Mon-Fri" and "8:00" give "Mon-Fri
-        // 8:00", and two empty values give an empty string.
+        view.findViewById<TextView>(R.id.info_dining_detail_name).setTextOrGoneIfBlank(restaurant.restaurantName)
+        view.findViewById<TextView>(R.id.info_dining_detail_desc).setTextOrGoneIfBlank(restaurant.restaurantDetailDesc)
+        // Joins the non-blank open date and time with a space. "Mon-Fri" and "8:00" give "Mon-Fri
+        // 8:00", a blank date and "8:00" give "8:00", and two blank values give an empty string.
         view.findViewById<TextView>(R.id.info_dining_detail_time)
-            .setTextOrGone(listOf(restaurant.restaurantOpenDate, restaurant.restaurantOpenTime).filter { it.isNotEmpty() }.joinToString(" "))
+            .setTextOrGone(listOf(restaurant.restaurantOpenDate, restaurant.restaurantOpenTime).filter { it.isNotBlank() }.joinToString(" "))
         view.findViewById<TextView>(R.id.info_dining_detail_direction).apply {
-            setTextOrGone(restaurant.directionName)
-            setOnClickListener { SimpleRouter.analysisUrl(basicActivity, restaurant.directionAction) }
+            setTextOrGoneIfBlank(restaurant.directionName)
+            // Without an action the name is plain text and must not react to a tap.
+            if (restaurant.directionAction.isNullOrBlank()) {
+                isClickable = false
+            } else {
+                setOnClickListener { SimpleRouter.analysisUrl(basicActivity, restaurant.directionAction) }
+            }
         }
         view.findViewById<RecyclerView>(R.id.info_dining_detail_menu).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = MenuAdapter(restaurant.menu)
+            // An entry without text would be an empty row, and a list without entries an empty area.
+            val dishes = restaurant.menu.filterNot { it.hasNoText() }
+            adapter = MenuAdapter(dishes)
+            if (dishes.isEmpty()) visibility = View.GONE
         }
     }
 
@@ -77,9 +100,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val food = menu[position]
-            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_name).setTextOrGone(food.name)
-            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_desc).setTextOrGone(food.desc)
-            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_price).setTextOrGone(food.price)
+            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_name).setTextOrGoneIfBlank(food.name)
+            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_desc).setTextOrGoneIfBlank(food.desc)
+            holder.itemView.findViewById<TextView>(R.id.info_dining_menu_price).setTextOrGoneIfBlank(food.price)
         }
     }
 }
